The trigger entry point is only tested twice: once under a config where every threshold is zero or empty, and once for a user the server does not know. Nothing shows that trigger refuses when the money, age, switch, game id or pay-count condition fails, or that it accepts a user who meets non-zero thresholds. The refusing triggerWay cases check for stray pay pages only once, at the end. The trigger and triggerWay calls are also copied out by hand each time. Trigger needs the same per-condition coverage getInfo has, with a no-page check after every refusal.

The test class drives three decision paths: getInfo, trigger and triggerWay. Each reports 1 or 2 through a callback stored in code. getInfo has a thorough test. It starts from an accepting baseline and flips money, age and pay count, then the fifth config value, the switch, the game id, a missing ext3 and an empty third value. Each flip must turn the answer to 2. trigger gets nothing comparable. triggerAsksPayTotalAndOpensPayPage sets the config to "click", "0", "", "", "". Under that config a user registered this very second with 0 in money is accepted. Its only refusal is the unknown user 602_nobody.

So no test ever shows trigger refusing because a threshold is unmet. No test shows it accepting when a threshold is non-zero and the user clears it. A trigger that ignored the union config and always opened the page for known users would pass both existing trigger cases. That is the gap I want to close.

The second weakness is repetition. Every trigger and triggerWay call in the file is spelled out as three or four lines: reset code to 0, make the call with a lambda writing code, Wait.until code changes, then assert. triggerWayUsesTheLoginInfo repeats that block five times with only the info map differing. getInfo already has a helper that resets code, calls, waits and returns the code. It also documents why the reset matters: an earlier answer must not end the wait.

I give trigger and triggerWay the same shape. trigger(user, age, money) takes age in seconds, as getInfo does, and passes the current Unix time in seconds minus age. With age 0 the argument is exactly the System.currentTimeMillis() / 1000 the existing calls pass, so the two refactored call sites keep their meaning. triggerWay(info) fixes the user 602_t, channel 602 and money 0 that every existing triggerWay call uses, and varies only the map.

The money parameter of the trigger helper is an int. Every existing call passes the literal 0, so I only know the real parameter accepts an int. An int widens to whatever numeric type trigger declares. A float would not compile if trigger takes an int. Integer money values are all the new cases need.

The setUserName call stays outside the helper. In the unknown-user case the test sets the saved name to 602_nobody and passes 602_nobody. In the triggerWay case it deliberately changes only the saved name and still passes 602_t. Folding setUserName into the helper would erase that distinction.

The third piece is the no-page check. The header says accepted calls open CSMasterWebviewActivity with PAY_URL, which payPage checks. For refusals, the only check is a single assertNull of getNextStartedActivity at the end of triggerWayUsesTheLoginInfo. getNextStartedActivity pops one intent per call. A page opened by, say, the set_times refusal would be caught at the end. But the failure would not say which refusal opened it, and two stray pages would leave one unreported. A small assertNoPageOpened helper wraps that same assertNull. I call it right after every refusal, in the triggerWay test, after the unknown-user trigger case and in the new trigger cases. The closing assertNull in triggerWayUsesTheLoginInfo becomes that helper call, and its comment is reworded because it is no longer the only check.

For the new refusal test I start from the accepting config of the existing trigger test and change one entry at a time, mirroring how the getInfo test is built.

Third value "10" with money 0 should give 2. Money 0 sits below 10, the same relation that refuses getInfo at 9.5 against 10. It also fits the triggerWay case where maxAmount 1 with money 0 refuses.

Fourth value "3600" with an age of 60 should give 2, matching getInfo's age case.

"close" in place of "click" and game id "1002" in place of "1001" should each give 2, as they do for getInfo. The switch case also agrees with triggerWay refusing once isSwitch is "close".

Sixth value "2" should refuse too. The getInfo test ties a required count of two to the sixth value, since one payment against it answers 2. The triggerWay test shows the pay-total path: 602_t has paid nothing, so a set_times of 1 already refuses. A required count of two therefore probably refuses 602_t as well. That case depends on trigger reading the sixth value as set_times, which still has to be checked against how getLoginInfo builds the map. The rest of the file makes it likely.

Each of these five cases is followed by assertNoPageOpened.

Under the present lines, trigger("602_t", 60, 0) with config "click", "0", "3600", "", "" is simply never exercised. A trigger that skipped the age check would go unnoticed. Under the new lines the same call must answer 2 and leave no started activity behind.

The accepting counterpart uses config "click", "10", "3600", "", "" and trigger("602_t", 7200, 10). Money equals its threshold and the user registered two hours ago against a one-hour minimum, so the answer should be 1, as getInfo answers 1 for money 10 against 10. payPage then confirms the page opened with the same PAY_URL and the WebView activity. This pins down that trigger compares against the configured values rather than only passing when they are zero.

The fifth config value stays empty in all new trigger cases. Its empty form is known to be accepted by trigger. In the triggerWay test it is "1" without visible effect on the map keys the test edits. I do not add a case for it.

Edge cases concern state between calls. Every case sets the config before calling, so order does not matter. The trigger helper resets code before each call, so a 1 from an earlier accepted call cannot end the wait for a later one. Because setUp seeds only 602_t in the user table, the new cases use 602_t so the unknown-user refusal does not mask the condition being tested. Nothing is loosened: every existing assertion keeps its expected value, including the received check on the pay_total address, the channel extra and the final 2 for a saved name that differs from the one passed in.

@@ -2,9 +2,11 @@
  * Drives CSMasterUtil's decision, trigger and pay-page calls against a local stub server whose
  * routes and union config the tests set through MasterRoutes. Each asynchronous call reports an
  * int through a callback that stores it in code. Here 0 means no answer yet, 1 means every
- * condition held and 2 means one did not. Tests reset code to 0 before a call, then let Wait.until
- * pump the main looper until it changes. Accepted calls open CSMasterWebviewActivity with PAY_URL,
- * which payPage checks, and the last test also drives that page's JavaScript bridge.
+ * condition held and 2 means one did not. Tests reset code to 0 before a call, mostly through the
+ * getInfo, trigger and triggerWay helpers, then let Wait.until pump the main looper until it
+ * changes. Accepted calls open CSMasterWebviewActivity with PAY_URL, which payPage checks; refused
+ * calls open nothing, which assertNoPageOpened checks right after each one. The last test also
+ * drives that page's JavaScript bridge.
  */
 package com.cs.master.utils;
 
@@ -74,6 +76,18 @@
         return code;
     }
 
+    /**
+     * Runs trigger for user on channel 602 with payInfo and returns the code it reports. age is in
+     * seconds as for getInfo, so 0 means registered this second. The saved user name is left to the
+     * caller.
+     */
+    private int trigger(String user, long age, int money) {
+        code = 0;
+        CSMasterUtil.trigger(activity, "602", user, System.currentTimeMillis() / 1000 - age, money, payInfo(), c -> code = c);
+        Wait.until(() -> code != 0);
+        return code;
+    }
+
     private static CSMasterCpPayInfo payInfo() {
         CSMasterCpPayInfo info = new CSMasterCpPayInfo();
         info.setAmount("6");
@@ -82,11 +96,24 @@
         return info;
     }
 
+    /** Runs triggerWay for 602_t on channel 602 with money 0 and returns the code it reports. */
+    private int triggerWay(Map<String, Object> info) {
+        code = 0;
+        CSMasterUtil.triggerWay(info, activity, "602_t", "602", 0, payInfo(), c -> code = c);
+        Wait.until(() -> code != 0);
+        return code;
+    }
+
     private Intent payPage() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(CSMasterWebviewActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(PAY_URL, intent.getStringExtra("url"));
         return intent;
+    }
+
+    /** A refused call must not start any activity, the pay page included. */
+    private void assertNoPageOpened() {
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,18 +144,47 @@
         // With zero and empty values here, a user registered this second with 0 in money is
         // accepted.
         MasterRoutes.setUnionConfig("1001", "click", "0", "", "", "");
-        CSMasterUtil.trigger(activity, "602", "602_t", System.currentTimeMillis() / 1000, 0, payInfo(), c -> code = c);
-        Wait.until(() -> code != 0);
-        assertEquals(1, code);
+        assertEquals(1, trigger("602_t", 0, 0));
         assertEquals("602", payPage().getStringExtra("channel"));
         // received records the addresses the stub served, so this shows the pay total was fetched.
         assertTrue(PlatformServer.get().received.contains("https://master.game.example/api/pay_total.php"));
         // the pay total of a user the server does not know
         CSMasterUtil.setUserName(activity, "602_nobody");
-        code = 0;
-        CSMasterUtil.trigger(activity, "602", "602_nobody", System.currentTimeMillis() / 1000, 0, payInfo(), c -> code = c);
-        Wait.until(() -> code != 0);
-        assertEquals(2, code);
+        assertEquals(2, trigger("602_nobody", 0, 0));
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void triggerRefusesWhenAConditionFails() {
+        // Each case starts from the accepting config of the test above and changes one entry; the
+        // answer turns to 2 and no page opens.
+        // money 0 below a third value of 10
+        MasterRoutes.setUnionConfig("1001", "click", "10", "", "", "");
+        assertEquals(2, trigger("602_t", 0, 0));
+        assertNoPageOpened();
+        // registered 60 seconds ago against a fourth value of 3600
+        MasterRoutes.setUnionConfig("1001", "click", "0", "3600", "", "");
+        assertEquals(2, trigger("602_t", 60, 0));
+        assertNoPageOpened();
+        MasterRoutes.setUnionConfig("1001", "close", "0", "", "", "");
+        assertEquals(2, trigger("602_t", 0, 0));
+        assertNoPageOpened();
+        MasterRoutes.setUnionConfig("1002", "click", "0", "", "", "");
+        assertEquals(2, trigger("602_t", 0, 0));
+        assertNoPageOpened();
+        // 602_t has paid nothing, so a sixth value of 2 is not reached
+        MasterRoutes.setUnionConfig("1001", "click", "0", "", "", "2");
+        assertEquals(2, trigger("602_t", 0, 0));
+        assertNoPageOpened();
+    }
+
+    @Test
+    public void triggerAcceptsAUserMeetingTheThresholds() {
+        // Money equal to the third value and an age of two hours against the fourth value of one
+        // hour pass, as they do for getInfo.
+        MasterRoutes.setUnionConfig("1001", "click", "10", "3600", "", "");
+        assertEquals(1, trigger("602_t", 7200, 10));
+        payPage();
     }
 
     @Test
@@ -138,38 +194,27 @@
         // fetch as done, and the test then edits its keys to steer triggerWay.
         Map<String, Object> info = CSMasterUtil.getLoginInfo(activity, "602", System.currentTimeMillis() / 1000);
         Wait.until(() -> info.size() == 5);
-        CSMasterUtil.triggerWay(info, activity, "602_t", "602", 0, payInfo(), c -> code = c);
-        Wait.until(() -> code != 0);
-        assertEquals(1, code);
+        assertEquals(1, triggerWay(info));
         payPage();
         // pay times set above the user's (none paid)
         info.put("set_times", 1);
-        code = 0;
-        CSMasterUtil.triggerWay(info, activity, "602_t", "602", 0, payInfo(), c -> code = c);
-        Wait.until(() -> code != 0);
-        assertEquals(2, code);
+        assertEquals(2, triggerWay(info));
+        assertNoPageOpened();
         info.put("set_times", 0);
         info.put("maxAmount", 1);
-        code = 0;
-        CSMasterUtil.triggerWay(info, activity, "602_t", "602", 0, payInfo(), c -> code = c);
-        Wait.until(() -> code != 0);
-        assertEquals(2, code);
+        assertEquals(2, triggerWay(info));
+        assertNoPageOpened();
         info.put("isSwitch", "close");
-        code = 0;
-        CSMasterUtil.triggerWay(info, activity, "602_t", "602", 0, payInfo(), c -> code = c);
-        Wait.until(() -> code != 0);
-        assertEquals(2, code);
+        assertEquals(2, triggerWay(info));
+        assertNoPageOpened();
         info.put("isSwitch", "click");
         // Only the saved user name changes while 602_t is still passed in, and the answer becomes
         // 2.
         CSMasterUtil.setUserName(activity, "602_nobody");
-        code = 0;
-        CSMasterUtil.triggerWay(info, activity, "602_t", "602", 0, payInfo(), c -> code = c);
-        Wait.until(() -> code != 0);
-        assertEquals(2, code);
-        // None of the refused calls opened a page; payPage already consumed the one the accepted
-        // call opened.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(2, triggerWay(info));
+        // Like each refusal before it, this one opened no page; payPage already consumed the one
+        // the accepted call opened.
+        assertNoPageOpened();
     }
 
     @Test
